When a card goes into the failed state, its thumbnail is always swapped for the generic placeholder, so in a list of tasks the user can no longer tell by the picture which one failed. Let a screen choose, per card, to keep the current thumbnail visible together with the error layout. Cards that do not ask for this must look exactly as they do today.

In setState, the TYPE_FAIL branch begins by calling imageView.setImageResource(R.mipmap.loading001), then hides the loading layout and shows the error layout. Whatever thumbnail the card was displaying is lost at that moment. The error layout already says that something went wrong, so the placeholder adds nothing to that message, while the picture that identifies the task disappears. The complete argument does not help, because it only controls the corner text.

I don't want to simply drop the placeholder from TYPE_FAIL. SingleCompleteItem passes TYPE_FAIL whenever completeIndex is not 1, and TotalCompleteItem passes it whenever hasDownloading is false, so both would change appearance without asking to. A new ImageState value would be another route, but the only difference is what happens to the image, and every caller that picks between success and failure would have to learn a second kind of failure. A third parameter on setState would touch the existing calls or need a second signature, and it would mean nothing for the other states. A setting on the card, off by default, fits better: the screen decides once how its cards fail, and the state calls stay as they are.

So the card gets a keepImageOnFail field and a setKeepImageOnFail method, and TYPE_FAIL sets the placeholder only when the field is false. Take a card showing a thumbnail that receives setState(TYPE_FAIL, true). Under the present lines it ends up with loading001, the error layout and the corner text. With the option on, it ends up with the thumbnail, the error layout and the corner text. With the option left alone, the same call still gives loading001. The visibility calls in that branch run either way, so the overlays do not depend on the option.

A card that fails before any thumbnail has arrived needs no special handling. initViews finishes with setState(TYPE_INIT, false), which puts the placeholder in place, so keeping the current image then means keeping the placeholder. Reuse of a card for another task is also safe as long as it passes through TYPE_INIT, since that state goes on replacing the image whatever the option says. The setter does not redraw anything: if the card is already in TYPE_FAIL, the earlier thumbnail is gone from the view and cannot be brought back from here, so the choice applies from the next setState call. I state that in the comment, because a caller could otherwise expect an immediate effect.

The comment on setState says flatly that TYPE_FAIL replaces the image, which stops being true once the option is on, so it has to be reworded too. A test should pin down the default first: a drawable set on imageView is replaced on TYPE_FAIL. With the option on, the same drawable should survive TYPE_FAIL with errorLayout visible, and a following TYPE_INIT should still replace it.

@@ -39,6 +39,11 @@
     public ConstraintLayout errorLayout;
     public TextView cornerText;
 
+    /**
+     * Whether TYPE_FAIL leaves the current image in place instead of showing the placeholder.
+     */
+    private boolean keepImageOnFail = false;
+
     public CacheItemImage(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -66,15 +71,27 @@
     }
 
     /**
-     * TYPE_INIT and TYPE_FAIL replace the image with the placeholder, while TYPE_LOAD and
-     * TYPE_SUCESS keep whatever thumbnail is shown. complete controls the corner text in every
-     * state except TYPE_INIT, which always hides it; for example, setState(TYPE_FAIL, true) shows
-     * the error layout and the corner text.
+     * Chooses what TYPE_FAIL does with the image. When keep is true, the thumbnail already shown
+     * stays together with the error layout; when it is false, the default, the placeholder
+     * replaces it. The choice applies from the next setState call, so it does not bring back the
+     * thumbnail of a card that has already failed. TYPE_INIT shows the placeholder either way.
+     */
+    public void setKeepImageOnFail(boolean keep) {
+        keepImageOnFail = keep;
+    }
+
+    /**
+     * TYPE_INIT replaces the image with the placeholder, and so does TYPE_FAIL unless
+     * setKeepImageOnFail(true) was called. TYPE_LOAD and TYPE_SUCESS keep whatever thumbnail is
+     * shown. complete controls the corner text in every state except TYPE_INIT, which always hides
+     * it; for example, setState(TYPE_FAIL, true) shows the error layout and the corner text.
      */
     public void setState(ImageState state, boolean complete) {
         switch (state) {
             case TYPE_FAIL:
-                imageView.setImageResource(R.mipmap.loading001);
+                if (!keepImageOnFail) {
+                    imageView.setImageResource(R.mipmap.loading001);
+                }
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 cornerText.setVisibility(complete ? View.VISIBLE: View.GONE);
